Once a subscriber is registered on the event bus for a type, it stays there for the life of the bus. Let a component withdraw a subscriber from a given event type, so that short-lived components stop receiving events and can be released.

The bus keeps its registrations in subscribersByType, a HashMap from event class to a ConcurrentHashMap of subscriber and executor. The comment on that field describes only two things happening to an inner map: subscribe adds an entry, or a repeated subscribe replaces the executor of an existing one. Nothing there covers an entry leaving, so the map holds a strong reference to each subscriber for as long as the bus exists. The nearest thing to an opt-out is to register again with an executor that drops its work, which still keeps the subscriber in memory.

I add a public unsubscribe that takes the event class and the subscriber, the same pair that identifies a registration. Removing a subscriber from every type at once would be coarser than the way registrations are keyed, and would surprise someone who shares one subscriber across two types. The method is synchronized because the outer HashMap may be changed only under the bus lock, and I want to drop a type's entry once its inner map is empty. The inner map is concurrent, so taking an entry out while post iterates is as safe as putting one in. The field comment has to mention removal too.

Suppose String.class maps to subscribers a and b. Today both stay there whatever their owner does. With the new method, unsubscribe(String.class, a) leaves only b, and a following unsubscribe(String.class, b) removes the String.class key itself. Calling it for Integer.class, which has no map, returns quietly, and so does passing a subscriber that is not registered for the type. Null arguments go through Preconditions.checkNotNull.

One limit deserves stating in the method's comment: work already handed to an executor is not recalled, so a handler may still run shortly after it is withdrawn. A test should pin down that a withdrawn subscriber gets no later event while its neighbour still does, that the same subscriber under another type is untouched, and that subscribing again after the last removal works. It should also check an event queued before the drain, which probably skips a subscriber withdrawn in the meantime. The method sits on the bus class only; offering it through the Registry interface would be a separate step.

@@ -24,8 +24,9 @@
 class EventBus implements Registry, Poster {
     /**
      * The outer HashMap is changed only under the bus lock. The inner ConcurrentHashMap allows
-     * post to iterate it while subscribe adds entries. Subscribing the same subscriber again for a
-     * type replaces its executor.
+     * post to iterate it while subscribe adds entries or unsubscribe removes them. Subscribing the
+     * same subscriber again for a type replaces its executor. A type is dropped from the outer map
+     * when its last subscriber is removed.
      */
     private final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> subscribersByType =
             new HashMap<>();
@@ -79,6 +80,24 @@
 
     }
 
+    /**
+     * Removes the subscriber for the given type only. Does nothing if it is not registered for that
+     * type. Calls already handed to an executor may still run.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, Subscriber<? super T> subscriber) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(subscriber);
+
+        ConcurrentHashMap<Subscriber<Object>, Executor> subs = subscribersByType.get(type);
+        if (subs == null) {
+            return;
+        }
+        subs.remove(subscriber);
+        if (subs.isEmpty()) {
+            subscribersByType.remove(type);
+        }
+    }
+
     void drainPendingEvents() {
         Collection<Event<?>> events = null;
         synchronized (this) {
